The card-details response conversion is one very long method in which every per-card object (the card DTO, its owner, person, address and details) is declared once at the top and reused across loop iterations. While the second card is being converted, variables still point at the first card's objects. Only the null-guarded setters keep them from leaking into it, so any later change could quietly attach one card's data to another. The details mapping is also buried deep in the loop. Each card's objects should exist only for that card, and the details conversion should stand on its own. Output must stay the same.

The response conversion in postProcess declares seven holders before it checks the response type: the response DTO, the card list, and one each for the card, owner, details, person and address. Inside the loop each of these is reassigned with a fresh instance whenever the matching backend object is present. The comment above the declarations says that values never carry over from one card to the next. That is true of what ends up attached to the DTOs, but only because every assignment and every attach sits under the same null check.

The variables themselves do carry over. Take two backend cards. The first has an owner with a person and a details object. The second has an owner with only an address and no details. After the first iteration, personDTO and detailsDTO refer to the first card's PersonDTO and DetailsDTO. During the second iteration both are still in scope and still point at those objects. The current code never reads them on that path. But someone adding a field or reordering a block could easily write creditCardDTO.setDetails(detailsDTO) outside its guard, and the second card would silently carry the first card's status and registration ID. Nothing in the code's structure makes that mistake visible.

The cause is simply where the variables are declared. None of the holders except the response DTO is needed outside the block where it is filled, so I am moving each declaration to the line where its instance is created. The card DTO becomes a local of the loop body, the owner a local of the owner block, and the person and address locals of their own blocks. The compiler then enforces what the comment only promises: a card's objects cannot be referred to once its iteration ends. The card list moves too. It is only meaningful inside the block that checks for the card array, so it is declared and created there and attached after the loop exactly as before.

The details block is the second half of the work. It is the one nested conversion that depends on nothing but the card. It does not touch the owner, and its result goes straight into setDetails. I am lifting its field copying into a private method on this class. The method takes the backend CreditCard and returns a new DetailsDTO filled from creditCard.getDetails(). The loop keeps the presence check and calls the method inside it. That takes more than twenty lines of deep nesting out of an already very long loop body. The details holder then has no reason to exist, because the DetailsDTO goes straight from the helper into the setter.

I considered giving the helper the backend details object as its argument, and doing the same for the owner's person and address. That would remove the repeated getter chains as well. But this class never names the Java types of those nested backend objects. It only ever reaches them through calls on CreditCard, and I do not want to guess at import paths in the generated backend packages. Passing the CreditCard keeps every call exactly as it is today and needs no new imports. CreditCard, DetailsDTO and the list types are all imported already.

I also considered extracting the person and address blocks in the same way. Those blocks are much longer, and moving them would roughly triple the size of the change while bringing the same kind of benefit. Scoping their holders to their own blocks already removes the cross-card hazard for them, which is the actual problem. Extracting them can come later, once the details helper has shown the pattern.

The presence check for details stays at the call site rather than inside the helper. Today setDetails is only ever called when the backend card has a details object. If the helper returned null and the loop called setDetails(null) unconditionally, I would be relying on the DTO's setter and default having no side effects, which I have not checked. With the check kept outside, the helper can assume the details object is there, and the set of setter calls on CreditCardDTO is exactly what it is now.

Inside the helper the four string-like fields keep their individual null checks. The update-required flag keeps its current rule: it is copied only when isUpdateRequired() returns true, so a false flag leaves the DTO's own default untouched. I am moving the explanatory comment with it rather than changing that behaviour. Whether false should be propagated explicitly is a separate question. It depends on what DetailsDTO defaults to, and changing it here would alter the output, which this task must not do.

The method-level helper follows the style of preProcess and the outer parts of postProcess, with the brace on the same line, rather than the next-line braces used in the deep blocks. It is an ordinary private method with no @Loggable, since the public hook that calls it is already logged.

The comment above the declarations has to change because it describes holders that no longer exist there. The new comment says that only the response lives at method scope and that each card's objects are declared where they are created. The comment before the details block stays at the call site, because it still describes the guard that remains there. The class header still holds: the two public methods share no state, every object is still built fresh on each call, and fields are still copied only when non-null.

For a concrete check, consider a response whose card array has two entries. The first carries details with status "ACTIVE", regId "R1", and updateRequired set to true. The second carries no details and an owner with only an address. Today the result is a list of two CreditCardDTOs. The first has a DetailsDTO with status "ACTIVE", regId "R1" and updateRequired true. The second has no details and an owner with an address and no person. After the change the result is identical. The difference is that during the second iteration there is no longer any variable through which the first card's DetailsDTO or PersonDTO could be reached.

A response with a null card array still gets no card list at all, because the list is created only inside the block that checks for the array. An empty array still yields an empty list, because the list is created before the loop and set after it. A response of some other type, or null, still returns null from postProcess, since feResponse is still declared at method scope with null and nothing else changes outside the type check.

The edge that needs care is a card whose details object has every field null and the flag false. Today it yields an attached but empty DetailsDTO. It must still do so, because the call site only checks that the details object is present and the helper always returns a new instance. A card with no owner still gets no OwnerDTO, and an owner with neither person nor address still gets an empty OwnerDTO attached, as before.

A test should convert the two-card response above and assert on every details field of the first card and on the absence of details on the second. It should also convert a card whose details hold only a false update flag and check that the attached DetailsDTO keeps its default for that field. A third case should cover the null card array and check that getCreditCardDTOList stays unset, while the empty array gives an empty list. Together these pin down that restructuring the loop changes nothing a caller can observe.

@@ -82,16 +82,10 @@
 	@Override
 	@Loggable
 	public final BaseVodafoneDTO postProcess(final Object tilResponse) {
-		// The per-card holders below are declared once, outside the loop. A new instance is
-		// created for every card and for each nested owner, person, address or details object, so
-		// values never carry over from one card to the next.
+		// Only the response itself lives at method scope. Each card, and each owner, person or
+		// address built for it, is declared inside the block where it is created, so nothing from
+		// one card is reachable while the next one is converted.
 		GetCardDetailsResponseDTO feResponse = null;
-		List<CreditCardDTO> creditCardDTOList = null;
-		CreditCardDTO creditCardDTO = null;
-		OwnerDTO ownerDTO = null;
-		DetailsDTO detailsDTO = null;
-		PersonDTO personDTO = null;
-		AddressDTO addressDTO = null;
 
 
 		// As in preProcess, a null or differently typed response skips this block and the method
@@ -107,11 +101,11 @@
 			// different from an empty one. An empty array yields an empty list.
 			if (null != beResponse.getCreditCard()) {
 				CreditCard[] creditCardList = beResponse.getCreditCard();
-				creditCardDTOList = new ArrayList<CreditCardDTO>();
+				List<CreditCardDTO> creditCardDTOList = new ArrayList<CreditCardDTO>();
 				// Cards are converted in array order, one DTO per element, so a position in the
 				// list matches the same position in the backend array.
 				for (CreditCard creditCard : creditCardList) {
-					creditCardDTO = new CreditCardDTO();
+					CreditCardDTO creditCardDTO = new CreditCardDTO();
 					if (null != creditCard.getCardNumber()) {
 						creditCardDTO.setCardNumber(creditCard.getCardNumber());
 					}
@@ -140,13 +134,13 @@
 					// an address, or neither.
 					if(null != creditCard.getOwner())
 					{
-						ownerDTO = new OwnerDTO();
+						OwnerDTO ownerDTO = new OwnerDTO();
 						// The owner's person is fetched through the getter chain again for every
 						// field. Each field still gets its own null check, so a partly filled
 						// person keeps its other fields at their defaults.
 						if(null != creditCard.getOwner().getPerson())
 						{
-							personDTO = new PersonDTO();
+							PersonDTO personDTO = new PersonDTO();
 							if(null != creditCard.getOwner().getPerson().getTitle())
 							{
 								personDTO.setTitle(creditCard.getOwner().getPerson().getTitle());
@@ -228,7 +222,7 @@
 						}
 						if(null != creditCard.getOwner().getAddress())
 						{
-							addressDTO = new AddressDTO();
+							AddressDTO addressDTO = new AddressDTO();
 							
 							if(null != creditCard.getOwner().getAddress().getFlat())
 							{
@@ -282,34 +276,11 @@
 						}
 						creditCardDTO.setOwner(ownerDTO);
 					}
+					// The details are attached only when the backend card carries a details
+					// object. Otherwise the card DTO has none.
 					if(null != creditCard.getDetails())
 					{
-						detailsDTO = new DetailsDTO();
-						if(null != creditCard.getDetails().getStatus())
-						{
-							detailsDTO.setStatus(creditCard.getDetails().getStatus());
-						}
-						if(null != creditCard.getDetails().getRegId())
-						{
-							detailsDTO.setRegId(creditCard.getDetails().getRegId());
-						}
-						if(null != creditCard.getDetails().getOrigCardNumber())
-						{
-							detailsDTO.setOrigCardNumber(creditCard.getDetails().getOrigCardNumber());
-						}
-						if(null != creditCard.getDetails().getOrigPin())
-						{
-							detailsDTO.setOrigPin(creditCard.getDetails().getOrigPin());
-						}
-						// The update-required flag is copied only when it is true. When it is
-						// false, the DTO keeps its own default for that field.
-						if(creditCard.getDetails().isUpdateRequired())
-						{
-							detailsDTO.setUpdateRequired(creditCard.getDetails().isUpdateRequired());
-						}
-						// The details are attached only when the backend card carries a details
-						// object. Otherwise the card DTO has none.
-						creditCardDTO.setDetails(detailsDTO);
+						creditCardDTO.setDetails(toDetailsDTO(creditCard));
 					}
 					if(null != creditCard.getRegistrationDateTime())
 					{
@@ -335,4 +306,33 @@
 		return feResponse;
 	}
 
+	/**
+	 * Preparing the DetailsDTO of one credit card
+	 * 
+	 * @param creditCard
+	 *            backend card whose details object is present
+	 * @return DetailsDTO, always a new instance
+	 */
+	private DetailsDTO toDetailsDTO(final CreditCard creditCard) {
+		DetailsDTO detailsDTO = new DetailsDTO();
+		if (null != creditCard.getDetails().getStatus()) {
+			detailsDTO.setStatus(creditCard.getDetails().getStatus());
+		}
+		if (null != creditCard.getDetails().getRegId()) {
+			detailsDTO.setRegId(creditCard.getDetails().getRegId());
+		}
+		if (null != creditCard.getDetails().getOrigCardNumber()) {
+			detailsDTO.setOrigCardNumber(creditCard.getDetails().getOrigCardNumber());
+		}
+		if (null != creditCard.getDetails().getOrigPin()) {
+			detailsDTO.setOrigPin(creditCard.getDetails().getOrigPin());
+		}
+		// The update-required flag is copied only when it is true. When it is false, the DTO
+		// keeps its own default for that field.
+		if (creditCard.getDetails().isUpdateRequired()) {
+			detailsDTO.setUpdateRequired(creditCard.getDetails().isUpdateRequired());
+		}
+		return detailsDTO;
+	}
+
 }
